Images in a published product come out in whatever order their uploads happen to finish, not in slot order. A later slot can end up first. The images sent when creating the product should follow the photo slots, with slot 1 first, no matter how the uploads finish.

When sell or add-to-warehouse passes its checks, one `requestUpload` runs per entry of `pathList`, in slot order. Each call fetches a token and then puts the file to storage. The success callback does `isUploadKeys.add(getDoMain+res.getString("key"))` and fires `requestCreateGoods` once the list's size equals `pathList.size()`. The two network steps are asynchronous and their durations vary, so the order of `add` calls is the order in which uploads finish. The server therefore gets an images list whose order is arbitrary. With photos A, B and C in slots 1 to 3, and uploads finishing C, then A, then B, the request carries [C, A, B]. The first image is presumably the product's main picture, so this matters.

Both submit paths start their uploads synchronously inside one loop, in `pathList` order, and each reaches `requestUpload` before any callback can run. So I can let each call reserve its position when it starts: take `isUploadKeys.size()` as its index, append a null placeholder, and in the success callback `set` that index. I prefer this to passing the loop index from both submit loops. That would touch both copies of the loop. A lookup with `pathList.indexOf(path)` would break if the same file were picked for two slots, because both uploads would fill one index. Reserving inside the method keeps the change in one spot and stays correct for duplicate paths.

Since the list now reaches full size as soon as the uploads start, size alone no longer means the uploads are done. The completion test becomes: size equals `pathList.size()` and the list holds no null. A failed put leaves its slot null, so creation still never fires after a failure. Example: A succeeds, B fails, C succeeds. Today that gives [A, C], size 2 against 3, so nothing is created. With the change it gives [A, null, C], which contains a null, so nothing is created either. The size condition stays, so `requestCreateGoods` is still only reached when the sizes match. The field's comment and the callback's comment need rewording to describe slots and placeholders instead of a running count.

The payload changes only in ordering. For the C, A, B finish order the request now carries [A, B, C], matching the slots. A test should finish uploads out of order and check that the images list follows `pathList`. It should also check that one failed upload still prevents creation.

@@ -87,9 +87,9 @@
 	List<InventoryPriceInfo> inventoryPriceList;
 	private UploadManager uploadManager;
 	/**
-	 * Full image addresses (domain plus storage key), one per finished upload. The list is
-	 * recreated before each submit, and its size is compared with pathList to detect that all
-	 * uploads are done.
+	 * Full image addresses (domain plus storage key), one per photo in pathList order. The list is
+	 * recreated before each submit; each upload reserves a null slot when it starts and fills it
+	 * on success, so all uploads are done once its size equals pathList's and no null remains.
 	 */
 	private ArrayList<String> isUploadKeys;
 	int falg = -1;
@@ -704,6 +704,10 @@
 	 * create request answers.
 	 */
 	private void requestUpload(final String suffix, final String path ,final int status) {
+		// Reserves this photo's position now, while the calls still run in slot order, so its
+		// address lands at the same position whatever order the uploads finish in.
+		final int index = isUploadKeys.size();
+		isUploadKeys.add(null);
 		String url = "/v1/shop/images/uptoken/goods_image";
 		RequestParamsUtil requestParamsUtil = new RequestParamsUtil(this);
 		IParams iParams = requestParamsUtil.userPhotoUploadIParams(url,suffix);
@@ -728,12 +732,12 @@
 									// The stored address is the domain followed directly by the
 									// returned key, with no separator added: domain D and key K
 									// give "DK".
-									isUploadKeys.add(getDoMain+res.getString("key"));
-									// The create request fires on the completion that brings the
-									// count up to pathList's size. With three photos, only the
-									// third success sends it. A failed upload never adds a key, so
-									// the count cannot reach the size and nothing is created.
-									if(pathList.size() == isUploadKeys.size()){
+									isUploadKeys.set(index, getDoMain+res.getString("key"));
+									// The create request fires on the completion that fills the
+									// last reserved slot. With three photos, only the last success
+									// sends it. A failed upload leaves its slot null, so the list
+									// never becomes complete and nothing is created.
+									if(pathList.size() == isUploadKeys.size() && !isUploadKeys.contains(null)){
 										try {
 											requestCreateGoods(status);
 										} catch (NoSuchAlgorithmException e) {
